The store tests check which page RateApp opens, but barely check the static store flags. Only "fromAmazon is false after a Play install" is asserted. A flag that is never set, or both flags set, or a flag set for a sideloaded or unknown installer would go unnoticed. Each installer case should pin down both flags.

The launch helper sets the installer name, clears `Topia.fromGooglePlay` and `Topia.fromAmazon`, and builds the activity. The flags are therefore set by the launch itself, probably while the activity is created. The helper's own comment says a stale flag would send RateApp to the wrong store.

Even so, `storesSetTheirFlagAndOpenTheirPage` asserts only `assertFalse(Topia.fromAmazon)` after the Play launch, despite its name. `sideloadedOrOtherStoreOpensNothing` asserts only that no activity was started. Suppose an Amazon install also raised `fromGooglePlay`. The Amazon case still returns "amzn://apps/android?p=org.belbeno.app", and every test stays green. Later code that reads the flags would then disagree with what RateApp did.

I keep the URL assertions as they are and add the flag checks directly after each `rated` call, while the flags still reflect that launch. After `rated("com.android.vending")`, `fromGooglePlay` must be true and `fromAmazon` false. After `rated("com.amazon.venezia")`, `fromAmazon` must be true and `fromGooglePlay` false. Checking the opposite flag each time catches a launch that sets both. I place them after `rated` rather than after a bare `launch`, because RateApp probably reads the same flags, and asserting afterwards also shows that RateApp does not change them.

For the sideloaded and unknown-store cases, I loop over `null` and "com.example.store". That way both installers get the same three checks: no started activity and both flags false. Today a `null` installer yields only a `null` result to assert. With the change it also yields `fromGooglePlay == false` and `fromAmazon == false`.

No check is dropped or loosened. The fallback, orientation and teardown tests are untouched, since the flags there are incidental to what they verify.

@@ -58,15 +58,24 @@
 
 	@Test
 	public void storesSetTheirFlagAndOpenTheirPage() {
+		// Each store launch must raise its own flag and leave the other one down, and RateApp
+		// must not change either.
 		assertEquals("market://details?id=org.belbeno.app", rated("com.android.vending"));
+		assertTrue(Topia.fromGooglePlay);
 		assertFalse(Topia.fromAmazon);
 		assertEquals("amzn://apps/android?p=org.belbeno.app", rated("com.amazon.venezia"));
+		assertTrue(Topia.fromAmazon);
+		assertFalse(Topia.fromGooglePlay);
 	}
 
 	@Test
 	public void sideloadedOrOtherStoreOpensNothing() {
-		assertNull(rated(null));
-		assertNull(rated("com.example.store"));
+		// Neither store flag may be raised when the installer is unknown or missing.
+		for (String installer : new String[] { null, "com.example.store" }) {
+			assertNull(rated(installer));
+			assertFalse(Topia.fromGooglePlay);
+			assertFalse(Topia.fromAmazon);
+		}
 	}
 
 	@Test
